When a Dart call to a native service goes wrong, the caller cannot tell why. A handler class that could not be created, a method that does not exist and a handler that throws all end in the same "no such method" exception, and the real cause is dropped.

Dart should get a distinct error, with the underlying cause in its message, for a handler that could not be created and for one that failed while running. A missing method should be answered as not implemented, like an unknown service. None of these should throw, and no call should be answered twice.

The starting point is `invokeHandler`. Its whole body sits in one `try`, and the `catch` takes any `Exception` and throws a fresh one whose text says there is no such method. The caught exception is neither logged nor passed on as a cause. So the lookup, the construction of the arguments and the handler's own code all share one failure message, and that message is only right for the lookup.

The case where the handler itself throws is the worst one. `Method.invoke` wraps whatever the handler raised in an `InvocationTargetException`, which the `catch` swallows with everything else. Someone debugging a null value or a failed request inside a handler is told that the method is missing, and goes looking for a spelling mistake in a name that is perfectly fine.

The second source of confusion is `createHandler`. When the class cannot be loaded or constructed, it logs the message and returns `Unit`, and the map stores that `Unit` as if it were a handler. A later call for the service finds the key, passes `Unit` to `invokeHandler`, and looks for the method on Kotlin's `Unit` class. That fails, so a bad class name in the configuration also surfaces as a missing method.

Take a service `UserService` configured with `com.example.MissingHandler`, a class that does not exist. Today `UserService.login` gets past the `containsKey` check, fails on `Unit`, and throws "no such ----- login ----- method, may be not undefine". With the new dispatch, the same call gets `result.error` with the code `HANDLER_UNAVAILABLE` and a message saying that `com.example.MissingHandler` could not be created, followed by the `ClassNotFoundException`.

Now suppose the class is fine, but `login` throws an `IllegalStateException` with the text "no session". Today the call ends in exactly the same "no such" exception text as before. Afterwards it gets the code `HANDLER_FAILED` and the message "UserService.login failed: java.lang.IllegalStateException: no session". The two situations need different fixes, so it matters that they carry different codes.

To make the first case expressible, I want the map to hold what really happened at registration instead of a placeholder object. A small sealed type with a ready state and a failed state does that: the ready one carries the handler, the failed one carries the reason. I considered leaving failed services out of the map, but then a broken handler would look like a service nobody configured, which hides the cause again.

Retrying the construction on each call is another possibility, but I don't see a reason to expect a missing class to appear later, and it would move constructor side effects into the middle of a call. Keeping the reason from the one attempt is simpler. The existing log line in `createHandler` stays, so the failure is still recorded at registration even if nobody ever calls the service.

For dispatch, a direct map lookup followed by a `when` over the outcome replaces the `containsKey` test and the loop over all entries. Keys are unique, so the loop never does more than a lookup would. An absent service still gets `notImplemented()`. The sealed type also means each outcome has its own visible branch, which is the point of the exercise.

A method that is missing on a healthy handler should also be `notImplemented()`. That is the platform's own answer for a name nothing handles, and it matches how an unknown service is treated. I separate the lookup from the invocation so that only `NoSuchMethodException` leads there. The lookup rule itself does not move: the same declared method with the same two parameter types, and the same cache key.

Once errors are sent through the result instead of thrown, there is a new hazard. A handler may call success and then throw during its cleanup. Sending an error after that would be a second reply to the same call, which Flutter most likely rejects with an exception of its own. The dispatcher therefore has to know whether the handler has already answered, so I put a small tracking `Result` between the real one and `ResultWrapper`.

The moment at which the tracker counts a call as answered needs care. If it did so before forwarding, a handler passing a value the codec cannot encode would be marked as answered although nothing was sent, and the Dart future could hang. So it forwards first and sets the flag only when that returns normally. An encoding failure then leaves the handler as an exception and is reported as `HANDLER_FAILED`.

The opposite order matters too: a handler can start background work, throw, and have that work reply later. By then the error has gone out, so the tracker drops the late reply. Both paths synchronise on the tracker, because the late reply may come from another thread. Repeated replies from a handler that has not failed are still forwarded as they are, since silently hiding that mistake is not part of this job.

When unwrapping, I take the target of an `InvocationTargetException` and otherwise keep the exception itself, which covers an inaccessible method. The cause goes to the log with its stack trace, while the reply carries only its text, and the details argument is null. Code that matches on today's exception text would notice the difference, though I doubt that text was ever useful to match on. The plugin's existing tests construct it and call `onAttachedToEngine`, and that entry point keeps its shape.

Tests should pin down each outcome on a fake `Result`: an unknown service and a missing method give one `notImplemented()`, an uncreatable class gives `HANDLER_UNAVAILABLE` with the class name in the message, and a throwing handler gives `HANDLER_FAILED` with the original exception text. Two more matter for the tracker: success followed by a throw yields only the success, and a reply arriving after a reported failure yields only the error. In all of them `onMethodCall` should return normally.

@@ -4,6 +4,8 @@
  * an ini asset, created by class name through reflection, and kept in a map keyed by service name.
  * For each call, the handler method that takes a cunflutter MethodCall and a ResultCallback is
  * looked up once and cached. It is then invoked with the current context and a ResultWrapper.
+ * An unknown service or method is answered as not implemented; a handler that could not be created
+ * or that throws is answered with an error naming the cause.
  * Context, handlers and channel are set up at engine attach or in registerWith, before calls
  * arrive.
  */
@@ -19,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import org.ini4j.Config
@@ -35,10 +38,9 @@
      */
     private lateinit var mContext: Context
     /**
-     * Maps service name to handler instance, or to Unit when the handler class could not be
-     * created.
-     */
-    private val handlers = mutableMapOf<String, Any>()
+     * Maps service name to its handler, or to the reason why the handler could not be created.
+     */
+    private val handlers = mutableMapOf<String, Registration>()
     /**
      * Holds reflected methods keyed by handler class name plus method name, for example
      * "pkg.ToastCallHandler.show".
@@ -50,6 +52,17 @@
     // Lets MethodCallForwarder skip calls made before the channel exists.
     internal val isMethodChannelInitialized: Boolean
         get() = ::mMethodChannel.isInitialized
+
+    /**
+     * The outcome of registering one service.
+     */
+    private sealed class Registration {
+        /** The handler was created and can be called. */
+        class Ready(val handler: Any) : Registration()
+
+        /** The handler could not be created; reason is passed on to Dart callers. */
+        class Failed(val reason: String) : Registration()
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         mContext = flutterPluginBinding.applicationContext
@@ -108,16 +121,16 @@
     }
 
     /**
-     * Builds the handler with the class's no-argument constructor; on any failure the error is
-     * logged and Unit is returned in its place.
-     */
-    private fun createHandler(instanceName: String): Any{
+     * Builds the handler with the class's no-argument constructor; when that throws an exception,
+     * it is logged and kept as the reason in a failed registration.
+     */
+    private fun createHandler(instanceName: String): Registration {
         return try {
             val activatorClazz = Class.forName(instanceName)
-            activatorClazz.newInstance()
+            Registration.Ready(activatorClazz.newInstance())
         } catch (e: java.lang.Exception) {
             Log.d("PolestarFlutterPlugin", "getCallHandlerInstance is error: " + e.message)
-            Unit
+            Registration.Failed("$instanceName could not be created: $e")
         }
     }
 
@@ -129,8 +142,14 @@
         methodCache.clear()
     }
 
-    // Registration through the Registrar API.
+    // Error codes sent to Dart, and registration through the Registrar API.
     companion object {
+        /** The service is configured, but its handler could not be created. */
+        private const val ERROR_HANDLER_UNAVAILABLE = "HANDLER_UNAVAILABLE"
+
+        /** The handler method was found, but calling it ended in an exception. */
+        private const val ERROR_HANDLER_FAILED = "HANDLER_FAILED"
+
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             // This path never runs onAttachedToEngine, so the context and handlers are set up here.
@@ -157,35 +176,52 @@
         val service = dotParts[0]
         val method = dotParts[1]
 
-        // A service with no registered handler is answered as not implemented.
-        if (!handlers.containsKey(service)) {
+        val registration = handlers[service]
+        when (registration) {
+            // A service with no registered handler is answered as not implemented.
+            null -> result.notImplemented()
+            is Registration.Failed ->
+                result.error(ERROR_HANDLER_UNAVAILABLE, "$service is unavailable: ${registration.reason}", null)
+            //执行方法调用
+            is Registration.Ready ->
+                invokeHandler(registration.handler, service, method, call, result)
+        }
+    }
+
+    private fun invokeHandler(handler: Any, service: String, method: String, call: MethodCall, result: Result) {
+        val theMethod = findMethod(handler, method)
+        if (theMethod == null) {
             result.notImplemented()
             return
         }
-        // Map keys are unique, so the handler runs at most once.
-        for (entry in handlers) {
-            val key = entry.key
-            val value = entry.value
-            if (key == service) {
-                //执行方法调用
-                invokeHandler(value, service, method, call, result)
-            }
-        }
-    }
-
-    private fun invokeHandler(handler: Any, service: String, method: String, call: MethodCall, result: Result) {
+        val trackedResult = TrackedResult(result)
         try {
-            val hashKey = "${handler.javaClass.canonicalName}.${method}"
-            var theMethod = methodCache[hashKey]
-            if (theMethod == null) {
-                // Only a method declared on the handler's own class, with exactly these two
-                // parameter types, is found.
-                theMethod = handler.javaClass.getDeclaredMethod(method, CunflutterMethodCall::class.java, ResultCallback::class.java)
-                methodCache[hashKey] = theMethod
-            }
-            theMethod.invoke(handler, CunflutterMethodCall(mContext, call.arguments), ResultWrapper(result))
+            theMethod.invoke(handler, CunflutterMethodCall(mContext, call.arguments), ResultWrapper(trackedResult))
         } catch (e: Exception) {
-            throw Exception("no such ----- $method ----- method, may be not undefine")
+            // Reflection wraps whatever the handler threw, so the real cause is taken out first.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            Log.e("PolestarFlutterPlugin", "$service.$method failed", cause)
+            trackedResult.fail(ERROR_HANDLER_FAILED, "$service.$method failed: $cause")
+        }
+    }
+
+    /**
+     * Returns the handler method with the given name, or null when the handler has none.
+     */
+    private fun findMethod(handler: Any, method: String): Method? {
+        val hashKey = "${handler.javaClass.canonicalName}.${method}"
+        val cached = methodCache[hashKey]
+        if (cached != null) {
+            return cached
+        }
+        return try {
+            // Only a method declared on the handler's own class, with exactly these two
+            // parameter types, is found.
+            val found = handler.javaClass.getDeclaredMethod(method, CunflutterMethodCall::class.java, ResultCallback::class.java)
+            methodCache[hashKey] = found
+            found
+        } catch (e: NoSuchMethodException) {
+            null
         }
     }
 
@@ -208,4 +244,46 @@
 
     override fun onDetachedFromActivity() {
     }
+
+    /**
+     * Passes a handler's replies on to Flutter and remembers whether one was sent, so that a
+     * handler failure never leads to a second answer for the same call.
+     */
+    private class TrackedResult(private val target: Result) : Result {
+        private var answered = false
+        private var failureReported = false
+
+        override fun success(result: Any?) {
+            forward { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            forward { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            forward { target.notImplemented() }
+        }
+
+        /** Reports a handler failure, unless the handler has already answered. */
+        @Synchronized
+        fun fail(errorCode: String, errorMessage: String) {
+            if (answered) {
+                return
+            }
+            failureReported = true
+            target.error(errorCode, errorMessage, null)
+        }
+
+        @Synchronized
+        private fun forward(send: () -> Unit) {
+            // A late reply from a handler already reported as failed is dropped.
+            if (failureReported) {
+                return
+            }
+            send()
+            // Set only after sending, so a reply that could not be encoded still ends in an error.
+            answered = true
+        }
+    }
 }
